Several toolkit tests change the text of fields on the main form and put it back only with a line at the very end of the test. If an assertion fails before that line, the field keeps the edited text, and every later test starts from a polluted main form. That hides the real failure behind confusing follow-on ones.

Restoring the text should not depend on the test passing. The tests also repeat `Phone.tap(Phone.button(...))` for every label and spell the firing count out five times. The checks should read as the behaviour they pin, with no check dropped or loosened.

The header promises that each test returns to the main form and restores any text it changed. Today that promise is kept by hand. The keyboard test reads `before` from `place` and near its end calls `place.setText(before)`. The typed-keys test does the same with `time`. The text-box test sends the old date back through the editor at the end. Each restoration is among the last statements of its test, after the asserts it is meant to protect.

JUnit stops a test at the first failing assertion. Take the typed-keys test with a field holding 0945. Typing 12 should leave 1245, and then `setText` puts back 0945. If overwriting regressed and the field read 1945, the assert would throw. The field would stay 1945, and the next test that reads field 1 would start from the wrong value. The keyboard test has the same exposure across four assertions before its `setText`. The reported failures would then be the polluted ones, not the cause.

The cause is that restoration lives in the test body instead of in teardown. Teardown runs whether the test passes or not, so it is the place to restore. I want each test to register the field and its current text in one call at the point where it reads `before`. `backOnMainForm` then puts every registered text back before its own assertions. The call returns the text it saved, so `final String before = remember(place);` replaces the plain read and the test keeps its `before` for its asserts.

I considered wrapping each test body in try/finally. That repeats the same scaffolding three times, and it is easy to forget in the next test that edits a field. A single registration call is shorter and harder to get wrong. JUnit builds a fresh instance for every test method, so two instance Vectors, one of fields and one of texts, start empty each time and need no clearing. Vector is already the collection type this code works with (`bar.commands.elementAt`), so it fits the file's style. It does need its own import.

Restoration runs in reverse order of registration. That matters only if a test remembers the same field twice. Then the later entry holds an already edited text, and restoring in reverse leaves the field with the earliest, original text. No test does this today, but the order costs nothing and makes the helper safe to call freely. I put the restoring loop before the dialog and title asserts. If a test fails with a dialog still open, the texts are still put back before teardown's own assertion reports the dialog. That `setText` works while a dialog is up is probably true, since `TextInput` is a widget on the main form and does not go through the dialog.

The text-box test is a special case. Its closing steps reopen the editor, set the old string and assert that the date reads `before` again. That second trip through the text box is a check in its own right, so I keep it exactly as it is. I only register `date` as well. If an earlier assert in that test fails, teardown still restores the date. When the test passes, the teardown restore writes the same value the editor already wrote, which is harmless.

The explicit `place.setText(before)` and `time.setText(before)` lines become redundant and go. Neither is an assertion, so no check is lost. In the keyboard test this moves the restore after the "Off Keyboard" command, into teardown. Setting text on a field does not depend on the keyboard mode, so the final state is the same.

The second weakness is noise in the keyboard and delete tests. Every button press is written `Phone.tap(Phone.button("..."))`. The keyboard test spells out five of those in a row for a, Shift, A, + and Shift, and then two more for Del and OK. A private varargs `tap` that looks up each label and taps it in order turns the five into `tap("a", "Shift", "A", "+", "Shift")`. The sequence of keys then reads as the input it is. It behaves the same, because it makes the same two Phone calls per label in the same order.

The focus-and-fire step on b stays separate. It deliberately exercises the fire path rather than a tap, and folding it into `tap` would change what the test drives. The delete-confirmation test uses the helper for Next> and Delete, which keeps the lookup spelled one way across the file.

In the event test, the count 10000 appears in both loops and all three assertions. If someone shortens the loop to speed the test up and misses one of the five, the counts no longer match. The failure would then look like lost events rather than a typo. A single local `firings` used by both loops and all three asserts keeps them in step. It has to be final because the anonymous thread reads it. The values stay at 10000 each, so the asserted numbers are unchanged.

I also update the header comment, which currently says each test "restores any text it changed". After the change, tests remember the fields they edit and teardown puts the text back. The file should say so, including that this happens whether or not the test passes.

The tests that exercise restarts need no registration. The exit test starts the program again, and remembered fields would belong to the old instance. It remembers none, so nothing stale is touched. The delete-confirmation test reads `name` only to prove it is unchanged. Registering it would mask nothing, but it would also add nothing, because a change there is exactly the failure the test reports.

A reader can judge the result by two cases. If the typed-keys assert fails after typing 12 into a field holding 0945, the field is back at 0945 when the next test starts. Before, it stayed at whatever the broken overwrite produced. In the keyboard test, a pass still stores `before` plus aA+ first, as asserted, and teardown then writes `before` back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolkit's menus, focus, layouts, editors and events through the program's real
  * forms, driving them with Phone's key presses, taps and command picks. Setup starts the program,
- * or starts it again after Exit. Teardown requires that no dialog is open and the main form is
- * shown, so each test returns there and restores any text it changed.
+ * or starts it again after Exit. A test remembers each field whose text it changes, and teardown
+ * puts that text back whether or not the test passed; teardown then requires that no dialog is
+ * open and the main form is shown, so each test returns there.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.After;
@@ -26,6 +29,11 @@
 	 */
 	private static final String MAIN = "Prophet Telugu 2012";
 
+	/**
+	 * Fields whose text teardown puts back, and at the same index the text each held.
+	 */
+	private final Vector fields = new Vector(), texts = new Vector();
+
 	@Before
 	public void onMainForm() {
 		Phone.start();
@@ -34,8 +42,33 @@
 
 	@After
 	public void backOnMainForm() {
+		// Last remembered first, so a field remembered twice ends with the text it held first.
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			((TextInput) fields.elementAt(i)).setText((String) texts.elementAt(i));
+		}
 		assertNull(Phone.dialog());
 		assertEquals(MAIN, Phone.form().title);
+	}
+
+	/**
+	 * Notes a field's text so that teardown puts it back, even if the test fails first.
+	 *
+	 * @return the text the field holds now
+	 */
+	private String remember(final TextInput field) {
+		final String text = field.getText();
+		fields.addElement(field);
+		texts.addElement(text);
+		return text;
+	}
+
+	/**
+	 * Taps the buttons with these labels on the shown form, in order.
+	 */
+	private static void tap(final String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			Phone.tap(Phone.button(labels[i]));
+		}
 	}
 
 	@Test
@@ -75,13 +108,13 @@
 	@Test
 	public void confirmAnsweredNoChangesNothing() throws Exception {
 		Phone.command("Latitude.. Data");
-		Phone.tap(Phone.button("Next>"));
+		tap("Next>");
 		final TextInput name = (TextInput) Phone.field(0);
 		final String place = name.getText();
 		final int records = Phone.records();
 		// Delete first asks, showing the place name; answering no must leave the name and the
 		// place store's record count unchanged.
-		Phone.tap(Phone.button("Delete"));
+		tap("Delete");
 		assertEquals(place + "\nDelete record? ", Phone.dialog());
 		Phone.answer(false);
 		assertNull(Phone.dialog());
@@ -114,24 +147,18 @@
 		final Command keyboard = (Command) Phone.form().bar.commands.elementAt(1);
 		assertEquals("Off Keyboard", keyboard.getCommandName());
 		final TextInput place = (TextInput) Phone.field(2);
-		final String before = place.getText();
+		final String before = remember(place);
 		Phone.focus(place);
 		Phone.fire();
 		assertEquals(before, ((Label) Phone.form().child(0)).getText());
-		Phone.tap(Phone.button("a"));
-		Phone.tap(Phone.button("Shift"));
-		Phone.tap(Phone.button("A"));
-		Phone.tap(Phone.button("+"));
-		Phone.tap(Phone.button("Shift"));
+		tap("a", "Shift", "A", "+", "Shift");
 		Phone.focus(Phone.button("b"));
 		Phone.fire();
 		// Del removes the b, so OK stores the old text plus aA+; after the second Shift a button
-		// labelled b exists again.
-		Phone.tap(Phone.button("Del"));
-		Phone.tap(Phone.button("OK"));
+		// labelled b exists again. Teardown puts the old text back.
+		tap("Del", "OK");
 		assertEquals(MAIN, Phone.form().title);
 		assertEquals(before + "aA+", place.getText());
-		place.setText(before);
 		Phone.command("Off Keyboard");
 		assertEquals("On Keyboard", keyboard.getCommandName());
 	}
@@ -139,7 +166,9 @@
 	@Test
 	public void textBoxEditsFieldWithoutKeyboard() {
 		final TextInput date = (TextInput) Phone.field(0);
-		final String before = date.getText();
+		// The second trip through the editor below also restores the date; remembering it covers
+		// a failure before that point.
+		final String before = remember(date);
 		Phone.focus(date);
 		Phone.fire();
 		final TextBox box = Phone.textBox();
@@ -159,12 +188,11 @@
 	@Test
 	public void typedKeysOverwriteAtCaret() {
 		final TextInput time = (TextInput) Phone.field(1);
-		final String before = time.getText();
+		final String before = remember(time);
 		Phone.focus(time);
 		Phone.type("12");
 		// Typed keys overwrite rather than insert: if before is 0945, the field reads 1245.
 		assertEquals("12" + before.substring(2), time.getText());
-		time.setText(before);
 	}
 
 	/** Counts what each kind of event delivers. */
@@ -189,16 +217,18 @@
 		final EventSource source = new EventSource();
 		final Counter counter = new Counter();
 		source.addListener(counter);
+		// How often each kind is fired; the loops and the asserts share it so they stay in step.
+		final int firings = 10000;
 		// fired off the event thread by two threads at once: each event reaches its listener with its own values
 		final Thread other = new Thread() {
 			public void run() {
-				for (int i = 0; i < 10000; i++) {
+				for (int i = 0; i < firings; i++) {
 					source.fireSelection(1, 2);
 				}
 			}
 		};
 		other.start();
-		for (int i = 0; i < 10000; i++) {
+		for (int i = 0; i < firings; i++) {
 			source.fireDataChanged(1, 2);
 			source.fireProperty("font", null);
 		}
@@ -206,9 +236,9 @@
 		// is empty, so every delivered event is counted before the asserts.
 		other.join();
 		Phone.idle();
-		assertEquals(10000, counter.selections);
-		assertEquals(10000, counter.data);
-		assertEquals(10000, counter.properties);
+		assertEquals(firings, counter.selections);
+		assertEquals(firings, counter.data);
+		assertEquals(firings, counter.properties);
 	}
 
 	@Test
